The local font panel can show an out-of-date list. The user font directory is read into the panel's list, but opening the panel does not read it again. A font file copied in while the editor is open therefore stays missing, a deleted one stays listed, and the import guide row can remain although a usable font now exists. Opening the panel should show what the directory holds at that moment. So should coming back to the app while the panel is still open, as happens after following the import guide. No font may appear twice.

The click branch for tv_local_font only makes ll_local_fonts visible and starts a slide animation. It never touches the adapter, so the panel shows whatever the last run of getLocalFonts left there. According to the header comment, that run happens when LazyFragment2 calls fetchData, which is probably once per view. Someone who reads the import guide, copies a font into the directory and opens the panel therefore sees the old rows, and nothing on that path corrects them.

Calling getLocalFonts from the click branch is not enough by itself, because the method ends in textLocalFontAdapter.addData(list), which appends. Suppose the directory holds a.ttf at the first scan and b.otf is copied in later. Today, opening the panel shows only a.ttf. With a second scan and the present last line, the adapter would hold a.ttf, a.ttf and b.otf. The scan has to replace the rows before it can safely run more than once. With that done, the same sequence gives a.ttf and b.otf, once each, in whatever order file.list() returns them.

For the replacement I clear the adapter's own data list, add the fresh rows and call notifyDataSetChanged. The adapter is a BaseQuickAdapter, which has its own replace methods, but their names have shifted between releases, and getData plus a plain notify works in any of them. A full notify also rebinds every row. That helps if a font was picked elsewhere in the meantime, since the in-use label is probably worked out when a row is bound. Comparing old and new lists to send finer notifications would be more code for a list that is likely short.

Opening the panel is the obvious moment to rescan, but it misses the case the guide row leads to. The user taps the guide with the panel open, leaves to copy a file, and comes back to a panel that never closed. No click on tv_local_font happens there. I therefore also rescan in onResume, but only while ll_local_fonts is visible. If the panel is closed, the next opening does the work anyway, so scanning on every resume would be wasted. A FileObserver would catch changes as they happen, but it needs its own lifecycle and a hop to the main thread, which is too much for this.

The guide row needs no separate handling, because getLocalFonts already sets rlGuideLocalFont from list.size(). Take a directory that is empty at the first scan, so the row is visible. After b.otf is copied in, the present click branch leaves the row visible above an empty list. With the rescan, the list has one entry, the row goes to GONE and b.otf appears. The reverse works too: if the only font is deleted, the next opening clears the rows and brings the guide back.

A few edges need care. When file.list() returns null, the panel now ends up empty with the guide row showing, instead of keeping its earlier rows. That is the honest picture of a directory that cannot be read, and the method comment has to say so. onResume could run before the views are assigned, depending on how LazyFragment2 orders things, so I check ll_local_fonts for null there. If the panel starts out visible in the layout, the first resume scans once early, and the later scan replaces those rows without doubling them.

The directory read happens on the calling thread, now once per opening as well. I accept that: it is one listing plus a loop over names with no font parsing, and it is the same work the method does already. I place the call before the panel becomes visible, so the rows are in place when the slide starts rather than changing during it.

EditTxtDialogV2 and TxtImgEditDialog both create this fragment through getInstance with a listener, and nothing about that call changes. A test should put one font in the directory, let the first load finish, add a second font, click tv_local_font and expect exactly two rows. Clicking again must still give two. It should also start from an empty directory and check that the guide row disappears after a font is added, and that a pause and resume with the panel open picks up a new file.

@@ -4,7 +4,8 @@
  * getInstance. When LazyFragment2 calls fetchData, the fragment scans the local directory into
  * TxtFontAdapter and requests the tag list. On success it prepends a recent tag and builds one
  * ChangeFontFragment page per tag, bound to the XTabLayout. The local-font panel slides in and out
- * on button clicks. A font file returned through onActivityResult is checked by extension before
+ * on button clicks. The local directory is scanned again each time the panel is opened, and on
+ * resume while it is open. A font file returned through onActivityResult is checked by extension before
  * it is reported. initView must run before fetchData, because the fetch paths use the views and
  * adapter it creates.
  */
@@ -122,7 +123,9 @@
      * Turns every entry of the user font directory into a full path, keeps those whose lower-cased
      * extension is exactly ttf, otf or ttc, and wraps each kept path in a FontDTO whose id is the
      * file name. A directory holding a .ttf font and a .txt file therefore yields one FontDTO.
-     * When file.list() returns null, no fonts are added.
+     * The result replaces the rows of the local list, so the scan can be repeated at any time
+     * after initView. When the directory is missing or file.list() returns null, the local list
+     * ends up empty and the import guide row is shown.
      */
     private void getLocalFonts() {
         String dir = FileManager2.get().getFileUserFontDirectory();
@@ -150,11 +153,13 @@
                 list.add(dto);
             }
         }
-        // The import guide row appears only when no usable font was found. The new rows are
-        // appended to the adapter, not swapped in.
+        // The import guide row appears only when no usable font was found. The old rows are
+        // swapped out, so a repeated scan neither doubles a font nor keeps a deleted one.
         rlGuideLocalFont.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         //绑定
-        textLocalFontAdapter.addData(list);
+        textLocalFontAdapter.getData().clear();
+        textLocalFontAdapter.getData().addAll(list);
+        textLocalFontAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -373,6 +378,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_local_font) {
+            // Fonts may have been copied in or deleted since the last scan, so the directory is
+            // read again before the panel is shown.
+            getLocalFonts();
             // Made visible before the animation starts, so the slide is seen. The x offset runs
             // from one parent width to zero over 500 ms.
             ll_local_fonts.setVisibility(View.VISIBLE);
@@ -411,6 +419,19 @@
         if (v.getId() == R.id.tryAgainBt) {//再次重试获取数据
             getFontsTag();
             return;
+        }
+    }
+
+    /**
+     * Rescans the local fonts when the user comes back while the local-font panel is still open,
+     * for example after following the import guide and copying a font file. A closed panel is
+     * skipped, because opening it scans the directory anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ll_local_fonts != null && ll_local_fonts.getVisibility() == View.VISIBLE) {
+            getLocalFonts();
         }
     }
 
